The awaken dialog gives every app entry a place in its icon grid, even when there is nothing to show. An entry for a missing app that requires installation is hidden but keeps its slot, and one without a usable image, or whose details cannot be read, becomes a blank cell. Users see holes between icons. We want the grid to contain only entries with an icon to show, packed together in their original order, with no more columns than icons. The selection should be made afresh each time the dialog is shown, so installs and removals in between are respected.

The grid is driven by one list, appDpAds, and the adapter reports appDpAds.size() as its item count. The decision whether an entry deserves an icon comes only later, inside onBindViewHolder, when the cell already exists. By then the only thing left to do is set the item view to GONE, and that is what happens for an app that is not installed and whose check_install_status is not 0.

Hiding a cell that way does not give its place back. GridLayoutManager assigns spans by adapter position and measures the child whatever its visibility, so the slot stays reserved and the user sees a hole. The cause is that selection happens at the wrong stage: it belongs before the item count is reported, not during binding.

Take five entries A to E, where A is installed, C is not installed but has status 0, and B, D and E are not installed and have status 1. The present code sees a size above 3 and picks three columns. A lands in the first slot, B leaves a gap, C lands in the third slot, and D and E claim a second row with nothing in it. What should be two neighbouring icons becomes a scattered pair above an empty band.

There is a second flavour of the same problem. If an entry's image list is empty, getImg().get(0) throws, the catch logs it, and the cell stays without an image and without a click listener. The same happens when reading the entry or checking its package fails. A blank cell that ignores taps is no more useful than a hidden one, so I want one rule that covers both.

A smaller weakness sits beside this. The binding code sets a view to GONE but never sets it back to VISIBLE, so a recycled holder that once hid an entry stays hidden when it is bound to one that should appear. Resetting the visibility would cure only that and leave the holes. If unwanted entries never reach the adapter, no cell has to be hidden at all and the issue disappears with it.

So I keep appDpAds as the full list from the ad data and add a second list, shownAds, holding the entries that pass a canShow check, in the same order. The check needs a first image, and then either an installed package or a status of 0, which is the condition the binding code applies today. It has its own try and catch, so one malformed entry is logged and left out without stopping the rest. I considered removing entries from appDpAds itself, but that list belongs to adData, and an entry dropped because its app is missing could never come back once the app is installed.

Positions are the part that would break quietly. The adapter hands the bound position to the click listener, and the listener looks the entry up for its deeplink and landing page. If the adapter counted shownAds while the listener still read appDpAds, tapping C in my example, now at position 1, would open B. Both lookups in the listener therefore have to move to shownAds together with the adapter's count and binding.

The column count needs care because reservedSlots comes from outside; the delegate that creates the dialog passes its uninstalled count there. Today a list of more than three entries gets three columns, and a shorter one gets its size minus reservedSlots, with a floor of one. I can't simply replace that with the number of shown entries, since the caller's count probably has its own meaning and a short list could suddenly become wider than the caller arranged for. I keep the existing rule as an upper limit and narrow it to the number of icons, still never below one.

With the five entries above, the limit is 3, two entries are shown, and the result is two columns with A at position 0 and C at position 1. With three entries, reservedSlots of 1 and the middle one hidden, the present code uses two columns, puts a hole beside the first icon and pushes the last onto a second row. The new code also arrives at two columns, but both icons share the first row. With two entries and reservedSlots of 2 the subtraction gives 0, and both versions settle on a single column.

When to make the selection matters as well. Doing it while the dialog is being constructed would freeze the install state at that moment, whereas today the check runs at binding, close to when the user looks. The delegate keeps the dialog in a field, so showing the same instance again is possible too. Dialog calls onStart from show() whenever it is not already showing, before the window is added, which makes it the natural hook: the first display gets a fresh selection and so does every later one.

That means initAppList no longer knows the column count when it builds the layout manager. I give it one column as a starting value, and refreshShownAds sets the real span count before anything is laid out. The layout manager and the adapter become fields so the refresh can reach them. Since initAppList only runs when there are entries, the adapter field is null for an empty ad, and onStart has to skip the refresh in that case rather than walk a null list.

Some cases deserve a plain answer. If no entry qualifies, the grid has zero items and one column, where before it held only hidden or blank cells; the rest of the dialog is not touched. An app installed while the dialog stays on screen is not noticed until the next show, because onStart does not run on a mere return of focus. I think that is acceptable, since icons shifting under the user's finger would be worse. If a newly installed app raises the number of icons above the limit, the extra one wraps to the next row.

Repeating the refresh costs one package check per entry with an image on each show, and notifyDataSetChanged rebinds the cells. That is modest for a list meant to fit in a dialog, and a finer comparison of old and new lists would add more code than it saves. Binding itself becomes a single image load, with its try and catch kept for whatever the image loader might throw. The comments that name appDpAds as the adapter's source have to follow the move as well.

A test should pin down the five-entry case first: an item count of 2, two columns, and a tap on position 1 that opens C's deeplink or landing page. Next come an entry with an empty image list between two good ones, which must leave no cell, and a short list with reservedSlots of 2, which must keep one column. Finally, showing the dialog, dismissing it, changing the install state of one package and showing it again should change the item count accordingly.

@@ -3,8 +3,10 @@
  * them. The constructor styles and positions the container from adConfig. Only when the entry list
  * is non-empty does it wire the dismiss controls and build the grid through initAppList. A tap
  * first tries the entry's deeplink through tryOpenDeeplink, falls back to opening its landing URL
- * in EvvitraWebActivity, then reports adData's click tracking for posId. The adapter reads the
- * same appDpAds field as the dialog, so that list must be assigned before initAppList runs.
+ * in EvvitraWebActivity, then reports adData's click tracking for posId. Each time the dialog is
+ * started, refreshShownAds picks the entries of appDpAds that have an icon to show and puts them
+ * in shownAds. The adapter and the tap handling both read shownAds, so a position always means the
+ * same entry to both.
  */
 package cn.evvitra.ad.awaken;
 
@@ -41,6 +43,7 @@
 import com.bumptech.glide.Glide;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import show.vion.cn.vlion_ad_inter.appawaken.AppAwakenViewListener;
@@ -67,9 +70,19 @@
     private String posId;
     /**
      * Subtracted from the entry count when the column count is chosen for lists of three or fewer
-     * entries; see initAppList.
+     * entries; see chooseColumnCount.
      */
     private int reservedSlots;
+    /**
+     * The entries of appDpAds that get a cell in the grid, in their original order; filled by
+     * refreshShownAds.
+     */
+    private final List<BaseData.AppDpAdsBean> shownAds = new ArrayList<>();
+    /**
+     * Both are set by initAppList and stay null when the ad has no entries.
+     */
+    private GridLayoutManager layoutManager;
+    private AppAdapter appAdapter;
 
     /**
      * initView runs last because it reads adConfig, adData, awakenListener and reservedSlots;
@@ -90,10 +103,10 @@
      * Called only from initView, after appDpAds is known to be non-null and non-empty.
      */
     private void initAppList() {
-        // At most three columns; otherwise one column per app beyond the reserved slots, but never fewer than one
-        GridLayoutManager layoutManager = (appDpAds.size() > 3) ? new GridLayoutManager(context, 3) : (((appDpAds.size() - reservedSlots) < 1) ? new GridLayoutManager(context, 1) : new GridLayoutManager(context, appDpAds.size() - reservedSlots));
+        // One column is only a starting value; refreshShownAds sets the real count in onStart
+        layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
-        AppAdapter appAdapter = new AppAdapter();
+        appAdapter = new AppAdapter();
         recyclerView.setAdapter(appAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         appAdapter.setItemClickListener(new ItemClickListener() {
@@ -102,9 +115,9 @@
                 try {
                     // tryOpenDeeplink returns false for an empty or unparsable deeplink or one
                     // with no handling activity, and the landing page is opened instead.
-                    if (!tryOpenDeeplink(context, appDpAds.get(position).getDeeplink())) {
+                    if (!tryOpenDeeplink(context, shownAds.get(position).getDeeplink())) {
                         Intent intent = new Intent(context, EvvitraWebActivity.class);
-                        intent.putExtra("EvvitraUrl", appDpAds.get(position).getLdp());
+                        intent.putExtra("EvvitraUrl", shownAds.get(position).getLdp());
                         context.startActivity(intent);
                     }
                     // Tracking is reported after either path, but it is skipped when a start
@@ -119,6 +132,56 @@
         });
     }
 
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a dialog that is shown again
+     * takes account of apps installed or removed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without entries initAppList never ran and there is no grid to refresh.
+        if (appAdapter != null) {
+            refreshShownAds();
+        }
+    }
+
+    /**
+     * Selects the entries that get a cell and fits the column count to them.
+     */
+    private void refreshShownAds() {
+        shownAds.clear();
+        for (BaseData.AppDpAdsBean ad : appDpAds) {
+            if (canShow(ad)) {
+                shownAds.add(ad);
+            }
+        }
+        layoutManager.setSpanCount(chooseColumnCount());
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry needs a first image, and its app must be installed unless check_install_status is 0.
+     */
+    private boolean canShow(BaseData.AppDpAdsBean ad) {
+        try {
+            // A missing or empty image list throws here, and the catch leaves the entry out.
+            return ad.getImg().get(0) != null
+                    && (DeviceInfoUtils.isAppInstalled(context, ad.getPkg_name()) || ad.getCheck_install_status() == 0);
+        } catch (Exception e) {
+            LogUtil.logDebug("EvvitraDialog", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * At most three columns for long lists, otherwise one per entry beyond the reserved slots; in
+     * both cases no more than there are icons, but never fewer than one.
+     */
+    private int chooseColumnCount() {
+        int maxColumns = (appDpAds.size() > 3) ? 3 : appDpAds.size() - reservedSlots;
+        return Math.max(1, Math.min(maxColumns, shownAds.size()));
+    }
 
     @SuppressLint("ResourceAsColor")
     private void initView() {
@@ -207,14 +270,14 @@
 
     /**
      * Carries the tapped adapter position back to the dialog, which looks the entry up in
-     * appDpAds.
+     * shownAds.
      */
     interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Binds one image cell per entry of appDpAds; setItemClickListener must be called before any
+     * Binds one image cell per entry of shownAds; setItemClickListener must be called before any
      * cell is tapped.
      */
     public class AppAdapter extends RecyclerView.Adapter {
@@ -222,28 +285,15 @@
 
         @Override
         public int getItemCount() {
-            return appDpAds.size();
+            return shownAds.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             try {
-                // An installed app, or an uninstalled one whose check_install_status is 0, shows
-                // its first image; an uninstalled one with any other status has its cell hidden
-                // but still counts in getItemCount.
-                if (DeviceInfoUtils.isAppInstalled(context, appDpAds.get(position).getPkg_name())) {
-                    // Only the first image URL is used; an empty image list throws, and the catch
-                    // below leaves the cell with no image and no click listener.
-                    Glide.with(context).load(appDpAds.get(position).getImg().get(0)).into(imageViewHolder.image);
-                } else {
-                    if (appDpAds.get(position).getCheck_install_status() == 0) {
-                        Glide.with(context).load(appDpAds.get(position).getImg().get(0)).into(imageViewHolder.image);
-
-                    } else {
-                        holder.itemView.setVisibility(View.GONE);
-                    }
-                }
+                // Only the first image URL is used; canShow has already made sure there is one.
+                Glide.with(context).load(shownAds.get(position).getImg().get(0)).into(imageViewHolder.image);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
